Models built from layered faces, say a base quad with an overlay on each side, cannot be rotated today. A model with any number of general quads other than six is turned down at load, and one already split by face is logged as an error as soon as a side holds two quads. Please support several quads per side, with every one getting its reversed counterpart, as long as each side has at least one. Newly accepted models are split by face and named in the startup log like the others. A model turned down at load must be left exactly as it was.

The limit sits in two places that agree with each other. In `loadModel`, a model with an empty general-quad list is returned as it is, a list whose size is not 6 gives null, and only a list of exactly six goes on to be distributed over the faces. In `buildRotations`, each face list must have size 1, or the model is logged through `DisplayConfig.logError` and handed back unchanged. Together they say that a side is one quad and nothing else, so a model that layers an overlay on a base quad has no route through.

Nothing in the reversal itself needs that limit. It clones a quad's vertex data, swaps the four vertex blocks end for end, and adds the new quad to the copy's face list. It only reads index 0 because the check before it guarantees there is nothing else to read. The work is the same for a second or third quad on the same side, so the assumption can be lifted without inventing any new geometry.

What I do want to keep is the idea behind the six: every side is covered. So I replace the count with the condition it stands for, namely that every face list is still empty and every entry of `EnumFacing.VALUES` is the facing of at least one general quad. For a list of six quads this accepts the same models as now: six quads can only cover six sides if their facings are all different, and the face lists must be empty in both cases. For longer lists it lets extra quads share a side.

I considered simply allowing multiples of six. That would take a twelve-quad model, but it would refuse one with an overlay only on its four flanks, which has ten, and it would still say nothing about whether all sides are covered. Dropping the check altogether is worse, because a model with a bare side would then be split at load and only be refused later by `buildRotations`, after its general list has already been emptied.

The order of checking and moving matters too. The loop in `loadModel` currently tests a face list just before adding to it, and returns null if the list already has something. By then earlier quads have been added to their faces while the general list still holds all of them. Since the loop writes to the lists the model itself returns, a refused model is left with some quads in two places and would probably draw them twice.

Take six general quads facing up, up, down, north, south and west. Under the present lines the size test passes, the first quad goes into the up list, and the second finds that list at size 1 and returns null. The model then has six general quads plus one on the up side. Under the new lines `coversEveryFace` finds no quad for east and returns false before anything moves, so the result is still null but the general list has its six quads and the face lists are empty, as they were.

This is why the test becomes a helper that only reads. `coversEveryFace` goes over the sides, scans the general quads for a matching facing and looks at the size of the side's list. The nested scan is a handful of sides times a short list, and it runs once per model load, so I see no reason for a per-side counter array. Facings are compared by reference, which fits constants taken from `EnumFacing.VALUES`. The loop that moves quads then needs no refusal of its own, and quads sharing a side keep the order they had in the general list.

Now the case the task is about: twelve general quads, a base and an overlay for each side. Today the size is 12, which is not 6, and `loadModel` returns null. With the new condition every side is covered, each face list receives two quads, the general list is cleared, and the name goes into the list given to `loadModel`. In `buildRotations` each face then has size 2, which today would be the error branch and now passes, because only a size of 0 is refused. The copy ends with four quads per side: base, overlay, reversed base, reversed overlay.

The reversal has one trap. The new quads go into the same list that is being read, so a loop bounded by the live size would keep finding fresh quads and never finish. I take the size once before adding, so only the quads that were there at the start are reversed. Appending them in the same order also means an overlay still follows its base when the side is seen from behind, which probably matters where the two lie in the same plane and draw order decides.

I move the vertex work into `reverseQuad` so the loop in `buildRotations` stays readable. It keeps the same steps: a new `BlockFace` with cloned data and the same tint index, facing and face UV, a scratch clone, the blocks copied in opposite order, then the result copied back into the array the new quad returns. With 28 ints the block length is 7, and vertices A, B, C, D come out as D, C, B, A, exactly as the four separate copies give today. A side with a single quad therefore still ends with the original followed by one reversed quad.

One consequence deserves a thought. A general quad that moves to a side is probably skipped when that side is hidden by a neighbour, and that now also applies to inner planes of a model that happens to cover all its sides. The six-quad models already get this treatment, so I accept it as the meaning of splitting by face. A model made only of crossed planes normally lacks quads for the top and bottom, so it stays refused.

Tests should pin the twelve-quad model: general list empty, two quads per side on the model, four on the copy, and original vertex arrays untouched. An uneven model with ten quads should pass as well. The refusal cases are a missing side and a side list that already has a quad next to general quads, and both should compare the lists before and after. A model already split by face with two quads on a side should get its copy without an error, while one with an empty side should still log and come back as the same instance.

@@ -115,7 +115,29 @@
         return var0 == null ? null : var0.getGeneralQuads();
     }
 
+    // True when every face list of the model is still empty and at least one of the given general
+    // quads points at each face. Only reads, so a refused model keeps its lists as they were.
+    private static boolean coversEveryFace(BakedRule var0, List var1) {
+        EnumFacing[] var2 = EnumFacing.VALUES;
+
+        for(int var3 = 0; var3 < var2.length; ++var3) {
+            boolean var4 = false;
+            Iterator var5 = GenUtil.iteratorOf(var1);
+
+            while(GenUtil.hasNext(var5)) {
+                var4 |= ((BlockFace)GenUtil.next(var5)).getFacing() == var2[var3];
+            }
+
+            if (!var4 || GenUtil.size(var0.getQuads(var2[var3])) > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Only uses the model when both textures come from the default pack; general quads are moved to their faces.
+    // When quads are moved, every face must receive at least one and may receive several.
     static BakedRule loadModel(String var0, List var1) {
         ModelManager var2 = DisplayConfig.getHudRenderer();
         if (var2 == null) {
@@ -135,11 +157,11 @@
                     if (var6 != null && var6 != var2.getMissingModel()) {
                         List var7 = var6.getGeneralQuads();
                         // A model with no general quads is already split by face and is used as
-                        // is, without a log entry. Otherwise exactly six quads are required, and
-                        // any other count rejects the model.
+                        // is, without a log entry. Otherwise the general quads must cover every
+                        // face, which is checked before any quad is moved.
                         if (GenUtil.size(var7) == 0) {
                             return var6;
-                        } else if (GenUtil.size(var7) != 6) {
+                        } else if (!coversEveryFace(var6, var7)) {
                             return null;
                         } else {
                             Iterator var8 = GenUtil.iteratorOf(var7);
@@ -147,12 +169,7 @@
                             while(GenUtil.hasNext(var8)) {
                                 Object var9 = GenUtil.next(var8);
                                 List var10 = var6.getQuads(((BlockFace)var9).getFacing());
-                                // A face that already has quads rejects the model, so each
-                                // accepted face ends up holding just the quad moved to it.
-                                if (GenUtil.size(var10) > 0) {
-                                    return null;
-                                }
-
+                                // Quads sharing a face keep the order of the general list.
                                 GenUtil.add(var10, var9);
                             }
 
@@ -171,8 +188,28 @@
     }
 
     /**
-     * Returns a copy with each face's single quad vertex-reversed. A model with any general quads,
-     * or with anything other than one quad on some face, is logged and returned unchanged, so
+     * Returns a new quad with cloned vertex data in which the order of the four vertices is
+     * reversed. The given quad is left unchanged.
+     */
+    private static BlockFace reverseQuad(BlockFace var0) {
+        BlockFace var1 = new BlockFace((int[])var0.getVertexData().clone(), var0.getTintIndex(), var0.getFacing(), var0.getBlockFaceUv());
+        int[] var2 = var1.getVertexData();
+        int[] var3 = (int[])var2.clone();
+        int var4 = var2.length / 4;
+
+        for(int var5 = 0; var5 < 4; ++var5) {
+            GenUtil.arraycopy(var2, var5 * var4, var3, (3 - var5) * var4, var4);
+        }
+
+        // The reversed order is copied back into the array getVertexData returned for the new quad.
+        GenUtil.arraycopy(var3, 0, var2, 0, var3.length);
+        return var1;
+    }
+
+    /**
+     * Returns a copy in which each face also holds a vertex-reversed counterpart of every quad it
+     * had, in the same order. A model with any general quads, or with no quad on some face, is
+     * logged and returned unchanged, so
      * rotateIfNeeded then yields the original model.
      */
     private static BakedRule buildRotations(BakedRule var0) {
@@ -187,13 +224,13 @@
             for(int var3 = 0; var3 < var1.length; ++var3) {
                 EnumFacing var2 = var1[var3];
                 List var4 = var0.getQuads(var2);
-                if (GenUtil.size(var4) != 1) {
+                if (GenUtil.size(var4) == 0) {
                     DisplayConfig.logError(GenUtil.builderToString(GenUtil.appendObject(GenUtil.appendString(GenUtil.appendInt(GenUtil.appendString(GenUtil.appendObject(new StringBuilder(CaptionHolder10.captionText()), var2), CrestHolder2.crest()), GenUtil.size(var4)), BannerHolder10.bannerText()), var0)));
                     return var0;
                 }
             }
 
-            // Works on a copy from ModelLogger.copyModel. For each face a fresh BlockFace with
+            // Works on a copy from ModelLogger.copyModel. For each quad a fresh BlockFace with
             // cloned vertex data is built and added to the copy's face list, leaving the original
             // quad's arrays unchanged.
             BakedRule var9 = ModelLogger.copyModel(var0);
@@ -202,20 +239,12 @@
             for(int var5 = 0; var5 < var1.length; ++var5) {
                 EnumFacing var6 = var1[var5];
                 List var7 = var9.getQuads(var6);
-                BlockFace var8 = (BlockFace)GenUtil.listGet(var7, 0);
-                var8 = new BlockFace((int[])((int[])((int[])var8.getVertexData().clone())), var8.getTintIndex(), var8.getFacing(), var8.getBlockFaceUv());
-                int[] var12 = var8.getVertexData();
-                int[] var13 = (int[])((int[])var12.clone());
-                // Reverses the order of the four vertices of the copied quad.
-                int var14 = var12.length / 4;
-                GenUtil.arraycopy(var12, 0 * var14, var13, 3 * var14, var14);
-                GenUtil.arraycopy(var12, 1 * var14, var13, 2 * var14, var14);
-                GenUtil.arraycopy(var12, 2 * var14, var13, 1 * var14, var14);
-                GenUtil.arraycopy(var12, 3 * var14, var13, 0 * var14, var14);
-                // The reversed order is copied back into the array getVertexData returned for the
-                // new quad, which is then added to the face list.
-                GenUtil.arraycopy(var13, 0, var12, 0, var13.length);
-                GenUtil.add(var7, var8);
+                // The size is taken before adding, so the new quads are not reversed again.
+                int var8 = GenUtil.size(var7);
+
+                for(int var10 = 0; var10 < var8; ++var10) {
+                    GenUtil.add(var7, reverseQuad((BlockFace)GenUtil.listGet(var7, var10)));
+                }
             }
 
             return var9;
